The five fill kinds are spelled out again in nearly every method of ODFFillType: values, getValues, toString and the int and String forms of valueOf each carry their own copy of the names, numbers or constants. Adding or correcting a kind means touching all of them, and a missed one fails quietly, for example by printing a number where a name belongs. Please have the set of kinds and their names stated once, with those methods relying on it. Results must stay exactly as they are, including for unknown numbers, unknown names and null names.

The five kinds are declared once as constants, but the knowledge of which kinds exist is then restated five more times. values lists the constants, valueOf(int) pairs literal numbers with constants, toString pairs constants with names, getValues lists the numbers, and valueOf(String) pairs names with constants. None of these copies is tied to another, so nothing but care keeps them in agreement.

The quiet failures are what bother me most. Suppose a sixth kind numbered 5 is declared and toString is forgotten: its last branch turns the number into text, so the kind prints as "5" and looks like an unknown value. If valueOf(int) is the one forgotten, 5 falls through to the construction of a fresh object, and a caller gets something that is not the shared constant. The compiler objects to neither.

The numbers run from 0 to 4 without a gap, and that makes a simple shape possible. I keep two private tables beside the constants, one of the instances and one of the names, where the position in each is the fill number. Every method that repeats the list today can then read from them. A new kind would need its declaration and one entry in each table, all within a few neighbouring lines.

I considered putting the name inside each instance instead. That reads well for the five shared objects, but valueOf(int) also builds objects for unknown numbers, and those would need a name or a special empty one. toString today decides purely by number, and a lookup by number keeps that rule as it is. Turning the class into a real enum is out for the same reason: an enum cannot produce a new object for 7.

Two methods need to know whether a number falls inside the table, valueOf(int) and toString, so I give that question one small private helper rather than writing the bounds twice. It accepts zero up to, but not including, the length of the instance table. The lower bound matters as much as the upper one: a negative number matches no branch today and ends up as an unknown kind, so it must not reach an array index and throw.

Take 3 and 7 through valueOf(int). At present 3 fails the first three comparisons, matches the fourth and gives Gradient; 7 matches nothing and gets a new object. With the table, 3 is within bounds and position 3 holds Gradient, while 7 is outside and reaches the same construction as before. Calling toString on those results gives "Gradient" and "7" both today and afterwards, because an out-of-range number still goes through String.valueOf.

The String form of valueOf becomes a loop over the names. I keep the comparison written as a call on the argument, value.equals(...), because that is what makes a null argument throw NullPointerException; calling equals on the table entry would turn null into the IllegalArgumentException for unknown names. "Hatch" is found at position 4 and returns the shared Hatch. "solid" matches no entry, since equals is case-sensitive, and still arrives at the existing throw with its existing message.

The two array-returning methods need some care of their own. Today each call to values or getValues creates a new array, so a caller may sort or overwrite what it receives without harming anyone else. Handing out the shared table directly would break that, and worse, would let a caller change what valueOf(int) returns. So values returns a clone of the table, and getValues fills a new int array from the numbers of the instances. The order is None, Solid, Bitmap, Gradient, Hatch and 0 to 4, as now.

Initialisation order is the other trap. Static fields are set in the order they appear in the source, so the instance table has to come after the last constant, otherwise naming the constants in it would be an illegal forward reference and would not compile. I place both tables directly below Hatch for that reason. The remaining weakness is that the two tables must line up with each other and with the declared numbers, which the language does not enforce, so I say so in a comment at the point where someone would extend them.

A test should pin that alignment down: for every entry of values, valueOf(int) on its number and valueOf(String) on its toString both return the same instance, and getValues holds the same numbers in the same order. It should also check the five literal names, since a round trip alone would not notice two swapped ones. Beyond that I would cover -1, 5 and 7 as unknown numbers, "solid" and null as names, and a caller overwriting an element of the array from values, followed by a second call that still gives the full list.

@@ -30,22 +30,22 @@
     public static final ODFFillType Gradient = new ODFFillType(3);
     public static final ODFFillType Hatch = new ODFFillType(4);
 
+    // The position in both tables is the fill number, so keep them in step with each other and
+    // with the constants above. They must stay below the constants, which are set first.
+    private static final ODFFillType[] CONSTANTS = {None, Solid, Bitmap, Gradient, Hatch};
+    private static final String[] NAMES = {"None", "Solid", "Bitmap", "Gradient", "Hatch"};
+
+    private static boolean hasConstant(int value) {
+        return value >= 0 && value < CONSTANTS.length;
+    }
+
     public static ODFFillType[] values() {
-        return new ODFFillType[]
-                {None, Solid, Bitmap, Gradient, Hatch};
+        return CONSTANTS.clone();
     }
 
     public static ODFFillType valueOf(int value) {
-        if (value == 0)
-            return None;
-        if (value == 1)
-            return Solid;
-        if (value == 2)
-            return Bitmap;
-        if (value == 3)
-            return Gradient;
-        if (value == 4)
-            return Hatch;
+        if (hasConstant(value))
+            return CONSTANTS[value];
 
         // For an unknown number such as 7 this builds a fresh object whose toString is "7".
         ODFFillType mODFFillType = new ODFFillType(value);
@@ -53,41 +53,25 @@
     }
 
     public String toString() {
-        String result = "";
-        if (this.getEnumValue() == None.getEnumValue())
-            result = "None";
-        else if (this.getEnumValue() == Solid.getEnumValue())
-            result = "Solid";
-        else if (this.getEnumValue() == Bitmap.getEnumValue())
-            result = "Bitmap";
-        else if (this.getEnumValue() == Gradient.getEnumValue())
-            result = "Gradient";
-        else if (this.getEnumValue() == Hatch.getEnumValue())
-            result = "Hatch";
-        else
-            result = String.valueOf(this.getEnumValue());
-        return result;
+        int number = this.getEnumValue();
+        return hasConstant(number) ? NAMES[number] : String.valueOf(number);
     }
 
     public static int[] getValues() {
-        return new int[]
-                {0, 1, 2, 3, 4};
+        int[] numbers = new int[CONSTANTS.length];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = CONSTANTS[i].getEnumValue();
+        return numbers;
     }
 
     /* Returns an enum' value from an enum string constant */
     public static ODFFillType valueOf(String value) {
         // Matching is exact and case-sensitive, so "solid" throws, and a null argument throws
         // NullPointerException.
-        if (value.equals("None"))
-            return None;
-        if (value.equals("Solid"))
-            return Solid;
-        if (value.equals("Bitmap"))
-            return Bitmap;
-        if (value.equals("Gradient"))
-            return Gradient;
-        if (value.equals("Hatch"))
-            return Hatch;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (value.equals(NAMES[i]))
+                return CONSTANTS[i];
+        }
         throw new IllegalArgumentException("Unknown ODFFillType name.");
     }
 
